The login screen remembers only the account that logged in last. On a phone shared by two or more accounts, each successful login overwrites the previous one, so switching back means typing the whole account again.

Keep the five most recent accounts that logged in successfully, newest first. Tapping the already focused account field should offer them, leaving out the one already entered. Picking one fills the field, clears the password and moves the cursor there. The account already saved on existing installs must be carried over, and the prefill of the last account must keep working.

The screen has exactly one memory of past logins, the preference `user_account`. The success callback writes it with `PreferenceHelper.putString("user_account", account)`, and `initViews` reads it back to fill in the account field. Because every successful login writes to the same key, the earlier value is gone as soon as somebody else logs in.

That is fine for a phone with one user, but it gets in the way when someone alternates between accounts. Suppose `user_account` holds `site01` and the user logs in as `site02`. Under the present lines the preference becomes `site02`, and nothing in it remembers `site01`. On the next visit the field offers `site02`, and going back to `site01` means clearing the field and typing the account in full.

What is needed is a short list next to the single value, not a replacement for it. I keep `user_account` exactly as it is, because the prefill depends on it and other screens may read the same key, which I would have to check before changing its meaning. The list goes under its own key, `recent_accounts`, so the stored format of the existing value does not change.

I put reading and writing the list in a small private object, `RecentAccounts`, nested in `LoginAct`. Both sides need it: the activity reads the list to show it, and the callback inside `Vm` adds to it. A nested object is reachable from both without passing anything through the callback's constructor. It also keeps the key, the separator and the limit in one place.

The list is stored as one string with a line break between accounts, since `PreferenceHelper` is already used here with strings. A line break is a safer separator than a comma or a space, because an account typed into the login field is very unlikely to contain one. `add` puts the new account first, drops a repeated entry with `distinct`, and keeps five entries with `take(MAX_COUNT)`.

Existing installs need care. They have a `user_account` but no list, and the first login with a different account would overwrite the only trace of the old one. So `list()` falls back to `user_account` when the new key is blank. For this to help, `RecentAccounts.add(account)` has to run before `user_account` is written, and I note that order in a comment because swapping the two calls would look harmless.

With those lines the earlier example comes out differently. The new key is blank and `user_account` is `site01`, so `list()` gives `site01` alone. `add` then stores `site02` followed by `site01`, and only after that does `user_account` become `site02`. The next visit still starts with `site02` in the field, and the list offers `site01`.

The order and the limit are worth walking through as well. After logins as a, b, c, d and e, the list reads e, d, c, b, a. Logging in as c again moves it to the front and gives c, e, d, b, a, still five entries. A login as f then gives f, c, e, d, b, and a drops off as the account that has gone unused the longest.

For showing the list I considered turning the field into an `AutoCompleteTextView`, but that needs a layout change, and its suggestions only appear once some text has been typed. A dialog with a list would work, but it interrupts someone who only wants to type. A `ListPopupWindow` anchored to the account field and left non-modal drops down below the field while the keyboard stays usable, and it closes on a touch outside it.

The trigger is a click listener on `edtLoginAccountInput`. On an editable field, the tap that gives it focus does not arrive as a click, so the list opens on a tap once the field has focus. A focus listener would open it one tap sooner. However, it could also fire while the activity is still starting, when there is no window to attach a popup to, and it would replace any focus listener the field may already have. I prefer the click.

The popup leaves out whatever account is already in the field, compared after trimming, because offering it again achieves nothing. If no entry remains, `showRecentAccounts` returns without opening anything. Someone who has only ever used one account and leaves the prefilled value in place therefore sees no popup at all. If they clear the field and tap it, their single account is offered, which is useful.

Picking an entry sets the account, puts the cursor at its end, clears the password field and moves focus there. Clearing the password is deliberate, since anything typed so far was meant for another account and sending it with the new one would simply fail. Only the account is ever stored in the list, so the user still types the password each time. The popup does not log in by itself, and the login button keeps its current path.

An open popup belongs to the activity's window, so leaving the screen or rotating the phone while it is showing would leak it. I keep a reference in `recentAccountsPopup` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same reference lets a repeated tap close the earlier popup before showing a fresh one. The password reset and profile screens open this activity through `LoginAct.start`, and that entry point needs no change.

The tests should pin down the storage rules first. With `user_account` set to `site01` and no list, a successful login as `site02` must leave `site02` then `site01` in the list and `site02` in `user_account`. A repeated login must move its entry to the front without duplicating it, and a sixth account must push out the oldest. On the screen side, a click with only the current account stored should open nothing, while picking another entry should fill the account and leave the password empty. A response without data should not touch the list, because the call sits with the other session values saved on success.

@@ -15,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.MutableLiveData
 import com.qc.iot.basic.entity.Company
 import com.qc.iot.basic.jetpack.ThemeViewModel
@@ -70,6 +72,13 @@
     private var passwordVisible = false
 
     /**
+     * 最近登录账号弹窗
+     *
+     * Kept so that it can be dismissed when it is reopened or the activity is destroyed.
+     */
+    private var recentAccountsPopup: ListPopupWindow? = null
+
+    /**
      * 获取布局资源ID
      */
     override val layoutRes: Int
@@ -106,6 +115,11 @@
 
 
         binding.edtLoginAccountInput.setBackground(createSolidBackground())
+        // The tap that gives the field focus is not delivered as a click, so the list opens on a
+        // tap once the field is focused.
+        binding.edtLoginAccountInput.setOnClickListener {
+            showRecentAccounts()
+        }
 
         // 填充上次输入的用户名
         val account = PreferenceHelper.getString("user_account")
@@ -229,6 +243,51 @@
      */
     fun openForgetPassword() {
         PwForget1Act.start(this)
+    }
+
+    /**
+     * 显示最近登录账号列表
+     */
+    private fun showRecentAccounts() {
+        recentAccountsPopup?.dismiss()
+
+        val anchor = binding.edtLoginAccountInput
+        val current = anchor.text?.toString()?.trim() ?: ""
+        // The account already in the field is left out; with nothing else to offer, no popup
+        // is opened.
+        val accounts = RecentAccounts.list().filter { it != current }
+        if (accounts.isEmpty()) {
+            return
+        }
+
+        // Left non-modal so the user can keep typing while the list is open.
+        val popup = ListPopupWindow(this)
+        popup.anchorView = anchor
+        popup.width = anchor.width
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, accounts))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            fillRecentAccount(accounts[position])
+            popup.dismiss()
+        }
+        recentAccountsPopup = popup
+        popup.show()
+    }
+
+    /**
+     * 填充选中的账号
+     */
+    private fun fillRecentAccount(account: String) {
+        binding.edtLoginAccountInput.setText(account)
+        binding.edtLoginAccountInput.setSelection(account.length)
+        // Any password typed so far was meant for another account.
+        binding.edtLoginPasswordInput.setText("")
+        binding.edtLoginPasswordInput.requestFocus()
+    }
+
+    override fun onDestroy() {
+        recentAccountsPopup?.dismiss()
+        recentAccountsPopup = null
+        super.onDestroy()
     }
 
     /**
@@ -337,6 +396,9 @@
                         t.data?.id ?: ""
                     )
                     // 保存登录账号
+                    // Until the recent list is first written it falls back to user_account, so it
+                    // must be updated before that value is replaced.
+                    RecentAccounts.add(account)
                     PreferenceHelper.putString("user_account", account)
 
                     // 保存用户权限
@@ -387,6 +449,35 @@
         }
     }
 
+    /**
+     * 最近登录成功的账号，最新的排在最前
+     */
+    private object RecentAccounts {
+        private const val KEY = "recent_accounts"
+        private const val SEPARATOR = "\n"
+        private const val MAX_COUNT = 5
+
+        fun list(): List<String> {
+            val saved = PreferenceHelper.getString(KEY)
+            // Before the list is first written, the only known account is the one saved as
+            // user_account.
+            val source = if (TextChecker.isNotBlank(saved))
+                saved
+            else
+                PreferenceHelper.getString("user_account")
+            return source?.split(SEPARATOR)?.filter { TextChecker.isNotBlank(it) } ?: emptyList()
+        }
+
+        /**
+         * Moves the account to the front, or inserts it there, and drops the oldest entries
+         * beyond MAX_COUNT.
+         */
+        fun add(account: String) {
+            val accounts = (listOf(account) + list()).distinct().take(MAX_COUNT)
+            PreferenceHelper.putString(KEY, accounts.joinToString(SEPARATOR))
+        }
+    }
+
     companion object {
         /**
          * 启动界面
